When the server refuses a WeChat login and its errmsg is empty, blank or absent, the player sees an empty toast and the login view gets a useless failure message. Such a refusal should fall back to the same generic "login failed" text used for the other failure paths. A refusal that carries a real errmsg should keep showing and passing that text unchanged.

When the parsed ResultLoginBody has a status other than "ok", the observer does two things with the server's text. It shows resultLoginBody.getErrmsg() as a toast and passes the same value as the message in presenter.view.onLoginResult(false, null, ...). Nothing checks that value. An empty string gives a blank toast and an empty failure message. A blank string does the same. A null errmsg goes straight into ToastUtils.show. Depending on how that utility treats null, it either shows nothing useful or throws. If it throws, the catch turns the call into the generic failure, so the outcome depends on a side effect rather than on a deliberate choice. Every other failure path in this observer already uses the localized wy_login_fail string, so the refused-status branch is the only one that can leave the player with no explanation at all.

I want one small private method that decides which message a refused login reports. It returns the server's errmsg when that has visible text. Otherwise it returns the generic wy_login_fail string, looked up the same way the rest of the file looks it up. The branch then computes the message once and uses that single value for both the toast and onLoginResult. The toast and the callback cannot drift apart, which matches the existing comment's intent that both show the same text. I considered handling this inside ToastUtils or in the view. That would change behaviour for every caller of those classes, and the decision really belongs to this login flow. I also considered folding every failure path into one shared helper, but that rewrites branches that already behave correctly and adds nothing to the feature.

The blank check uses trim().length() == 0 only to decide whether the text counts as present. A non-blank errmsg is returned exactly as the server sent it, spaces included, so callers that match on the text see what they see today. The "ok" branch, the null-user branch, the null-body branch, the catch and onError stay as they are. The comment above the refused branch has to say that a missing or blank errmsg now falls back to the generic text. A test should pin down four cases: a non-ok body with errmsg "" and one with only spaces both end in the generic string for the toast and onLoginResult; a null errmsg does the same without relying on an exception; a real message passes through untouched.

Take status "fail" with errmsg "". Today the toast shows "" and onLoginResult receives (false, null, ""). Afterwards both receive the wy_login_fail text. With errmsg "token expired", both the current and the new lines show and pass "token expired".

The method is private and only changes which string reaches methods that are already called. The presenter still builds the observer with new WxLoginObserver(this, "") and nothing in its contract moves. No server field or stored value changes.

@@ -68,9 +68,11 @@
                     }
                 } else {
                     // The server's own errmsg is both shown as a toast and passed on as the
-                    // failure message.
-                    ToastUtils.show(resultLoginBody.getErrmsg());
-                    presenter.view.onLoginResult(false, null, resultLoginBody.getErrmsg());
+                    // failure message; a missing or blank errmsg falls back to the generic
+                    // login failure text so the player never sees an empty toast.
+                    String errorMessage = resolveErrorMessage(resultLoginBody);
+                    ToastUtils.show(errorMessage);
+                    presenter.view.onLoginResult(false, null, errorMessage);
                 }
             } else {
                 presenter.view.onLoginResult(false, null, ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
@@ -79,6 +81,19 @@
             e.printStackTrace();
             presenter.view.onLoginResult(false, null, ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
         }
+    }
+
+
+    /**
+     * Picks the message for a login the server refused: the server's errmsg when it carries
+     * visible text, otherwise the generic wy_login_fail string.
+     */
+    private String resolveErrorMessage(ResultLoginBody resultLoginBody) {
+        String errmsg = resultLoginBody.getErrmsg();
+        if (errmsg == null || errmsg.trim().length() == 0) {
+            return ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string"));
+        }
+        return errmsg;
     }
 
 
